When the video or audio stream fails during playback, the listener never reliably learns why. It hears STOPPING, and any later IDLE may carry no error or an older one. The stream's own error is thrown away, and `getError()` returns a blank replacement. If no further stream update arrives, playback stays in STOPPING.

A failure during playback should always end in IDLE, delivered once with the stream's error, whatever state code came with it. `getError()` should return that error. If both streams fail, the first error counts. Failures while idle stay silent, and a later playback that ends normally must not carry the old error.

I start with what happens today when a stream reports an error. Both `onError` callbacks in `bind` do the same thing: they pass the reported state code to `applyState`, stop whichever of the two sources is running, record a freshly built `BaseError`, tell the view and disconnect. The `StreamStatus` handed to the callback is only asked for its state. Its error is never read, so the one object that says what went wrong is dropped at the door.

The order makes it worse. `applyState` runs before `setError`, so if the IDLE branch does decide to send an error, it sends whatever `getError()` held before this failure. That is either nothing useful or something recorded earlier. The replacement error is stored only afterwards, when the notification has already gone out.

The IDLE branch also rarely sends an error in the first place. Its error path sits inside the condition `isBuffering() || isIdle()`, and it acts only when the history is not idle. A playback that is simply playing skips that block, falls through to the lines after it, announces STOPPING and returns. The code 22 is forgotten at that point, and the IDLE that follows is reported plainly unless it happens to arrive with 22 as well.

Here is a concrete case: the history holds 24, which is PLAYING, and the video stream fails with code 22. Under the present lines the listener gets STOPPING and 23 is stored. Then the sources are stopped, and nothing in the callback itself moves the machine on. If a later update with code 20 gets through, the listener gets IDLE without an error. Under the new lines the listener gets STOPPING, then IDLE with the error the video stream reported, and IDLE is stored before the callback returns.

That example also shows the second half of the problem. Reaching IDLE depends on another update from a stream that has just been torn down. `stop` is called only on a source whose status says it is running, so a stream that died by itself may well have nothing more to say. When both streams are ready, the IDLE branch acts only on the audio update, so if the audio stream is the one that died, a final video update does not finish the job. The machine has to complete the stop itself after a failure.

I therefore give failures their own path, `failStream`, which both callbacks call. It has three stages: `beginFailure` records the error and announces STOPPING if playback is active and not already stopping, then the teardown runs, and `finishFailure` brings the machine to IDLE with the error. The two callback bodies become one call each, which also removes the chance of the video and audio versions drifting apart.

The obvious smaller fix is to copy the error before calling `applyState` and leave the rest alone. That repairs the case where the machine is already stopping and 22 arrives, but not the ordinary one, where the error is lost between STOPPING and a plain IDLE. It also leaves the wait for a further update in place. Another option is to jump straight from PLAYING to IDLE with the error, but listeners hear STOPPING first today, and I see no reason to take that step away from them.

`failStream` no longer looks at the state code that comes with the error. An error callback means the playback is over, so applying a reported code such as 24 at that moment would announce PLAYING for something about to be torn down. This is a deliberate change in what a listener can hear. For code 22 from an active playback, the first announcement is STOPPING, just as before.

The error lives in a new field, `streamError`, beside the copy in the history. I need it separately because the history's error can be set through the public `setError` for other reasons, and I want to know whether this playback was ended by a stream. The field is filled only when it is empty, so the first failure wins. The second one is often just the consequence of stopping the other side, and its message would hide the real cause. If the stream supplies no error object, I build one the way the callbacks do today, so the field still marks the failure.

Clearing the field matters as much as setting it. The public `setState` drops it when the history leaves IDLE, because that is where a new playback begins, and `applyState` stores its results through the same method. `setHistory` drops it too, since a replaced history has nothing to do with the earlier failure. I do not clear the history's own error, so `getError()` keeps returning the last recorded one, and a bare code 22 without a stream error still reports that value as it does now.

Locking needs some care. `beginFailure` and `finishFailure` take `LOCK`, so that the check, the notification and the store stay together. The teardown between them runs outside the lock, as the present callbacks do after `applyState` returns, because a `stop` that waits for a stream thread could otherwise deadlock with an update from that thread. The field is volatile because `setState` and `setHistory` write it without the lock; making them wait on a static lock held during listener calls would be a new cost for callers.

`finishFailure` runs after the disconnect on purpose. A listener may reasonably reconnect when it sees IDLE with an error, and a disconnect arriving afterwards would cut off the new attempt. It sits in a `finally` block so that an exception from the teardown still propagates but does not leave the machine stopping forever. It also checks that `streamError` is still set: if a source reports its end during `stop`, IDLE with the error has already gone out, and a new playback may even have started, which must not be ended by the old failure.

The IDLE branch itself becomes flatter. An idle machine returns at once, one that is not yet stopping goes to STOPPING through `beginStop`, and otherwise `completeStop` finishes, still waiting for the audio update when both streams are ready. These are the same decisions as in the nested version. The only new result is that `completeStop` prefers `streamError` over the code. So if history 23 receives code 20 while a failure is being torn down, the listener now gets the error with IDLE, where today it gets a plain IDLE.

Tests should pin down the notifications with a recording listener. From PLAYING, an error on either stream gives STOPPING and then one IDLE with that same error object, with both streams ready and with them not ready, even when the sources report nothing more. A second error after that adds no notification and leaves `getError()` on the first. An error while idle notifies nobody, but `getError()` returns it. Finally, a playback started after a failure and ended with code 20 twice has to give an IDLE without an error.

@@ -4,8 +4,8 @@
  * FeatureResult (passed as isVideo true) and a PlaybackSession (isVideo false) into applyState.
  * applyState picks the target state's branch, checks the current history state, the readiness
  * flags and the previous per-stream states, and then notifies the listener and stores the state.
- * On a stream error, both sources are stopped, an error is recorded, the view is told and the
- * connection is dropped.
+ * On a stream error, the reported error is recorded, both sources are stopped, the view is told,
+ * the connection is dropped, and a playback under way ends in IDLE carrying that error.
  */
 package com.lanteza.gocoder.sdk.support.packetqueue;
 
@@ -42,6 +42,12 @@
 
   private boolean                  synced           = false;
 
+  /**
+   * First error reported by a stream in the current playback, or null. It stays set after IDLE has
+   * been announced and is dropped when the history leaves IDLE again.
+   */
+  private volatile BaseError       streamError      = null;
+
   private PlayerStatus             error            = new PlayerStatus(PlayerStatus.State.IDLE);
   /**
    * The default no-op callback lets dispatch run before setListener is called. A null listener
@@ -62,13 +68,19 @@
   public PlayerStateMachine() {}
 
   public void setHistory(StreamStatus history) {
+    this.streamError = null;
     this.stateHistory.set(history);
   }
 
   /**
-   * Stores the code only, with no notification: PLAYING is stored as 24.
+   * Stores the code only, with no notification: PLAYING is stored as 24. Leaving IDLE begins a new
+   * playback, so the stream error of the one before is dropped.
    */
   public void setState(PlayerStatus.State state) {
+    if (isIdle() && state != PlayerStatus.State.IDLE) {
+      this.streamError = null;
+    }
+
     this.stateHistory.setState(codeOf(state));
   }
 
@@ -118,25 +130,8 @@
     result.setStatusListener(new StreamStatusListener() {
       @Override
       public void onError(StreamStatus playerStateHistory) {
-        // The reported state is applied before the sources are stopped. stop is only called on a
-        // source whose status reports running.
-        PlayerStateMachine.this.applyState(playerStateHistory.getState(), true);
-
-        if (session != null && session.getStatus().isRunning()) {
-          session.stop();
-        }
-
-        if (result != null && result.getStatus().isRunning()) {
-          result.stop();
-        }
-
-        // The recorded error has an empty message, and the error in playerStateHistory is not
-        // copied.
-        PlayerStateMachine.this.setError(new BaseError(""));
-        view.onPlaybackStopped();
-
-        source.disconnect();
-      };
+        PlayerStateMachine.this.failStream(playerStateHistory, result, session, view, source);
+      }
 
       @Override
       public void onStatus(StreamStatus playerStateHistory) {
@@ -147,20 +142,7 @@
     session.setStatusListener(new StreamStatusListener() {
       @Override
       public void onError(StreamStatus playerStateHistory) {
-        PlayerStateMachine.this.applyState(playerStateHistory.getState(), false);
-
-        if (session != null && session.getStatus().isRunning()) {
-          session.stop();
-        }
-
-        if (result != null && result.getStatus().isRunning()) {
-          result.stop();
-        }
-
-        PlayerStateMachine.this.setError(new BaseError(""));
-        view.onPlaybackStopped();
-
-        source.disconnect();
+        PlayerStateMachine.this.failStream(playerStateHistory, result, session, view, source);
       }
 
       @Override
@@ -358,43 +340,21 @@
             break;
 
           case IDLE:
-            // Inside this branch, work happens only when the history is not already IDLE. Code 22
-            // is reported together with the stored error, any other code plainly, and then IDLE is
-            // stored. If both streams are ready, only the audio update acts here.
-            if (isBuffering() || isIdle()) {
-
-              if (lastUpdateReachedThreshHold) {
-
-                if (!isVideo && !isIdle()) {
-                  if (state_code == 22) {
-                    // This private overload only notifies; the setState(state) call that follows
-                    // stores the code.
-                    setState(state, getError());
-                  } else {
-                    dispatch(state);
-                  }
-
-                  setState(state);
-                }
-              } else {
-                if (!isIdle()) {
-                  if (state_code == 22) {
-                    setState(state, getError());
-                  } else {
-                    dispatch(state);
-                  }
-                  setState(state);
-                }
-              }
-
+            if (isIdle()) {
               return;
             }
 
-            // For example, with history 24 (PLAYING), an incoming IDLE notifies STOPPING and
-            // stores 23 instead of IDLE.
-            PlayerStatus.State notifyComplete = PlayerStatus.State.STOPPING;
-            dispatch(notifyComplete);
-            setState(notifyComplete);
+            // isBuffering() is true while the history reads STOPPING. For example, with history 24
+            // (PLAYING), an incoming IDLE notifies STOPPING and stores 23 instead of IDLE.
+            if (!isBuffering()) {
+              beginStop();
+              return;
+            }
+
+            // If both streams are ready, only the audio update completes the stop.
+            if (!lastUpdateReachedThreshHold || !isVideo) {
+              completeStop(state_code);
+            }
 
             return;
 
@@ -416,6 +376,80 @@
       // The exception is swallowed, so a failed update leaves the state as far as it got.
       Logger.error("WOWZPlayerStatusCallback :: [error in sync] " + e.getMessage());
     }
+  }
+
+  /**
+   * Ends playback after a stream error, whatever state code came with it. The sources are stopped
+   * outside LOCK, since a stopping stream may report updates from another thread.
+   */
+  private void failStream(StreamStatus failure, FeatureResult result, PlaybackSession session, WOWZPlayerView view, WSEConnection source) {
+    beginFailure(failure.getError());
+
+    try {
+      // stop is only called on a source whose status reports running.
+      if (session != null && session.getStatus().isRunning()) {
+        session.stop();
+      }
+
+      if (result != null && result.getStatus().isRunning()) {
+        result.stop();
+      }
+
+      view.onPlaybackStopped();
+      source.disconnect();
+    } finally {
+      // Last, so a listener that reconnects on this IDLE is not cut off by the disconnect above.
+      finishFailure();
+    }
+  }
+
+  /**
+   * The first error of a playback wins; a later one is often only a result of the teardown.
+   */
+  private void beginFailure(BaseError reported) {
+    synchronized (LOCK) {
+      if (this.streamError == null) {
+        this.streamError = reported != null ? reported : new BaseError("");
+        setError(this.streamError);
+      }
+
+      if (!isIdle() && !isBuffering()) {
+        beginStop();
+      }
+    }
+  }
+
+  /**
+   * Does nothing if a stream update has already completed the stop. A cleared streamError means
+   * that a new playback has begun since, which must not be ended here.
+   */
+  private void finishFailure() {
+    synchronized (LOCK) {
+      if (this.streamError != null && !isIdle()) {
+        completeStop(22);
+      }
+    }
+  }
+
+  private void beginStop() {
+    dispatch(PlayerStatus.State.STOPPING);
+    setState(PlayerStatus.State.STOPPING);
+  }
+
+  /**
+   * Announces IDLE and then stores it. A stream error is always reported; without one, code 22 is
+   * reported together with the stored error and any other code plainly.
+   */
+  private void completeStop(int state_code) {
+    if (this.streamError != null) {
+      setState(PlayerStatus.State.IDLE, this.streamError);
+    } else if (state_code == 22) {
+      setState(PlayerStatus.State.IDLE, getError());
+    } else {
+      dispatch(PlayerStatus.State.IDLE);
+    }
+
+    setState(PlayerStatus.State.IDLE);
   }
 
   /**
